Item names in RecognitionImageView can be unreadable. When a box starts close to the right or bottom edge of the view, or begins above or left of it, part of its white tag falls outside and the name is cut off. When boxes overlap, the white outline of a later item can run straight through the name of an earlier one.

Keep each tag inside the view wherever it fits, moving it no further than needed, and never let an outline cover a name. A box lying wholly outside the view should get no tag. Outlines stay where they are.

The names are the useful part of this overlay, and `onDraw` can spoil them in two ways. One comes from where the tag is placed, the other from the order in which things are drawn. Both lead to the same result, a name the user cannot read, so I treat them as one problem.

The placement problem is that the tag always starts exactly at the scaled `left` and `top` of the box. Its right edge is `left` plus twice `textPadding` plus `textWidth`, and its bottom edge follows the same pattern with `textHeight`. Nothing in that calculation looks at the `width` or `height` of the view, so a box that starts near the right or bottom edge pushes its tag past the boundary. A negative `left` or `top` does the same on the opposite sides.

Take a view 1080px wide, a padding of 8px, a text width of 60px and a box with `left` at 1040. The tag runs from 1040 to 1116, so 36px of it lie outside the view. The text starts at 1048, which leaves only 32 of its 60 pixels visible. With the new placement the tag is 76px wide and may start no later than 1080 minus 76, so it runs from 1004 to 1080. The text then starts at 1012 and ends at 1072, fully visible.

The vertical case works the same way. With a view height of 800, a `top` of 790 and a text height of 20, the tag now spans 790 to 826 and the baseline is at 814, below the view. Limiting the start to 800 minus 36 gives a tag from 764 to 800 and a baseline at 788. For a `top` of -30, the present tag covers -30 to 6 with its baseline at -6, and the new one covers 0 to 36 with its baseline at 24.

The ordering problem is that a single loop draws the outline and then the tag for each item. The second item's outline is therefore drawn after the first item's tag. Suppose the first box starts at 100, 100 and has a tag 76px wide and 36px high, and the second box has its left edge at 140 and spans that tag vertically. The second outline then crosses the first tag at x = 140. Both the outline and the tag are white, so the line does not look like a line at all; it simply erases a strip of the black letters.

I solve the ordering with two passes over `foodCoordinateItems`: every outline first, then every tag. Sorting the items or looking for intersections would be more work and would still fail when two boxes cross each other's tags. Two passes guarantee that no outline is painted after any tag. The items are still visited in list order within each pass, so where two tags overlap, the later one still covers the earlier one. Separating colliding tags is a layout question of its own, and I leave it out.

Both passes need the scaled edges, so I move the four `toScaledPx` calls into a `setRectBounds` overload that takes the item. It keeps the cut to `Int`, so the outlines land on the same pixels as today. The second pass loads the box into `rectBounds`, copies `left` and `top` into locals, and only then overwrites the rectangle with the tag. I prefer this to building a list of scaled rectangles, because that would allocate on every draw, which the shared `RectF` is there to avoid. The cost is that each edge is scaled twice per draw, which is probably a small calculation.

For the placement I considered flipping the tag to the other side of the box when it does not fit. That makes the tag jump to a different corner, and it still fails when the box is narrower than the tag and sits at the edge. Shifting the tag by the smallest sufficient distance keeps it near its corner and leaves every tag that already fits exactly where it is. Translating the canvas is another option, but then the rectangle and the text depend on canvas state that has to be restored, whereas a corrected start coordinate feeds both directly.

The order of the two limits matters when the view is smaller than the tag. In that case `limit - size` is negative, and applying the lower bound of 0 last makes the tag start at the view's edge. The beginning of the name stays visible and the end is still cut off, which is the better half to keep. Using `coerceIn` with these bounds would throw an `IllegalArgumentException` here, because the maximum would be below the minimum, so I chain `coerceAtMost` and `coerceAtLeast` instead.

Shifting creates one new risk. If a box lies entirely outside the view, its tag would be pulled inside and would show a name with no box to belong to. So the second pass skips an item whose box is wholly beyond one of the four edges. The comparisons are strict, which means that a box merely touching an edge keeps its tag. This also removes the sliver of tag that can appear today when a box ends just left of the view but its tag is wide enough to reach in.

The text has to move together with its background, so `xStart` and `yStart` must be derived from the corrected corner rather than from `left` and `top`. The offsets themselves stay the same: a full padding horizontally, and half the padding plus `textHeight` vertically. The comments that place the tag at the box's corner, or describe the tag as following its own outline, also need to change, because they would otherwise be wrong.

A test should record the `drawRect` calls on a canvas and copy the rectangle at each call, since `rectBounds` is shared and changes afterwards. It should check that all outlines come before the first tag, that a tag which fits keeps its position, and that tags near each of the four edges end inside the view. It should also cover a view narrower than the tag, where the tag starts at 0, and a box wholly outside the view, which gets an outline call but no tag.

@@ -1,9 +1,11 @@
 /*
  * Draws the detected items as labelled boxes on top of the image. setFoodCoordinateItems replaces
- * the item list and calls invalidate, which causes onDraw to run again. For each item, onDraw
- * scales the item's edges through NutritionLabelUtils.toScaledPx and strokes a white outline. It
- * then fills a white tag at the box's top-left corner and writes the item's text on it in bold
- * black, shortened to 70dp. One RectF is shared by every draw step.
+ * the item list and calls invalidate, which causes onDraw to run again. onDraw makes two passes
+ * over the items. The first scales each item's edges through NutritionLabelUtils.toScaledPx and
+ * strokes a white outline. The second fills a white tag at each box's top-left corner and writes
+ * the item's text on it in bold black, shortened to 70dp. A tag that would leave the view is moved
+ * back inside, and a box wholly outside the view gets no tag. One RectF is shared by every draw
+ * step.
  */
 package com.h2.recognition.view.custom
 
@@ -50,7 +52,8 @@
   /**
    * Reused for both the outline and the tag on every item, so onDraw creates no RectF per item.
    * setRectBounds overwrites all four edges each time, so no value carries over from the previous
-   * item.
+   * item. While tags are drawn, it holds the item's box first and the tag afterwards, so the box
+   * edges must be read before the tag is set.
    */
   private val rectBounds = RectF()
   private val textMaxWidth = KeyboardUtils.dpToPx(70)
@@ -61,6 +64,19 @@
    */
   private val foodCoordinateItems = mutableListOf<AnimationHelper>()
 
+  /**
+   * Loads the item's box into rectBounds. The scaled edges are cut to Int, so any fraction of a
+   * pixel is dropped before drawing.
+   */
+  private fun setRectBounds(item: AnimationHelper) {
+    setRectBounds(
+      NutritionLabelUtils.toScaledPx(context, item.left).toInt(),
+      NutritionLabelUtils.toScaledPx(context, item.top).toInt(),
+      NutritionLabelUtils.toScaledPx(context, item.right).toInt(),
+      NutritionLabelUtils.toScaledPx(context, item.bottom).toInt()
+    )
+  }
+
   private fun setRectBounds(left: Int, top: Int, right: Int, bottom: Int) {
     rectBounds.left = left.toFloat()
     rectBounds.top = top.toFloat()
@@ -70,16 +86,23 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // bounding boxes
+    // All outlines are drawn before the first tag. Otherwise the outline of a later item could run
+    // through the name of an earlier one.
     foodCoordinateItems.forEach {
-      // The scaled edges are cut to Int, so any fraction of a pixel is dropped before drawing.
-      val left = NutritionLabelUtils.toScaledPx(context, it.left).toInt()
-      val top = NutritionLabelUtils.toScaledPx(context, it.top).toInt()
-      val right = NutritionLabelUtils.toScaledPx(context, it.right).toInt()
-      val bottom = NutritionLabelUtils.toScaledPx(context, it.bottom).toInt()
+      setRectBounds(it)
+      canvas.drawRect(rectBounds, strokePaint)
+    }
 
-      // bounding box
-      setRectBounds(left, top, right, bottom)
-      canvas.drawRect(rectBounds, strokePaint)
+    // tags
+    foodCoordinateItems.forEach {
+      setRectBounds(it)
+      // Moving the tag of a box wholly outside the view would show a name without a box.
+      if (isOutsideView()) {
+        return@forEach
+      }
+      val left = rectBounds.left.toInt()
+      val top = rectBounds.top.toInt()
 
       // name
       val ellipsizeText =
@@ -93,27 +116,40 @@
       // drawn.
       val textWidth = Utils.calcTextWidth(textPaint, ellipsizeText)
       val textHeight = Utils.calcTextHeight(textPaint, ellipsizeText)
-      val xStart = left + textPadding.toFloat()
-      // The baseline sits textHeight below the box top plus half the padding. This keeps the text
+      // With an 8px padding and 60px of text, the tag is 76px wide.
+      val tagWidth = (textPadding * 2 + textWidth).toInt()
+      val tagHeight = (textPadding * 2 + textHeight).toInt()
+      val tagLeft = keepInside(left, tagWidth, width)
+      val tagTop = keepInside(top, tagHeight, height)
+      val xStart = tagLeft + textPadding.toFloat()
+      // The baseline sits textHeight below the tag top plus half the padding. This keeps the text
       // inside the tag, whose height is textHeight plus two paddings.
-      val yStart = top + textPadding / 2 + textHeight.toFloat()
+      val yStart = tagTop + textPadding / 2 + textHeight.toFloat()
 
       // rect
-      setRectBounds(
-        left,
-        top,
-        (left + textPadding * 2 + textWidth).toInt(),
-        (top + textPadding * 2 + textHeight).toInt()
-      )
-      // The tag is drawn after the outline and covers that corner. Its right edge is left plus
-      // twice the padding plus the text width: with an 8px padding and 60px of text, the right
-      // edge is at left+76.
+      // The tag covers the corner of its box, unless it had to move to stay inside the view.
+      setRectBounds(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight)
       canvas.drawRect(rectBounds, fillPaint)
 
       // text
       canvas.drawText(ellipsizeText, xStart, yStart, textPaint)
     }
   }
+
+  /**
+   * Tells whether the box in rectBounds lies wholly beyond one edge of the view. A box that only
+   * touches an edge does not count as outside.
+   */
+  private fun isOutsideView(): Boolean =
+    rectBounds.right < 0 || rectBounds.bottom < 0 ||
+      rectBounds.left > width || rectBounds.top > height
+
+  /**
+   * Moves start by the smallest distance that keeps start..start+size within 0..limit. When size is
+   * larger than limit, the result is 0, so the beginning of the text stays visible.
+   */
+  private fun keepInside(start: Int, size: Int, limit: Int): Int =
+    start.coerceAtMost(limit - size).coerceAtLeast(0)
 
   /**
    * Replaces the list rather than adding to it, and then asks for a redraw. Passing an empty list
